The invoice description screen shows only part of what the base data offers, and it is fragile. If the dictionary holds more than one "开票说明" entry, only the last entry's items appear and the earlier ones vanish. A single entry with an empty or malformed value, a missing "data" array or a null dict type crashes the screen while it opens. Items without a description still take a numbered, blank row. The screen should list every usable description from all matching entries, in order and numbered without gaps, and skip bad entries instead of failing.

Today initView walks baseData.getData() and, for each entry whose getDictType() equals "开票说明", parses getDictValue() with JSONObject.parseObject, stores that object's "data" array in descArray and calls listView.setAdapter(adapter). The adapter reads descArray directly: getCount returns its size, getItem returns its elements, and getView calls descArray.getJSONObject(i) and shows that object's "desc" next to the 1-based number. The field's own comment admits the result: descArray is "Set from the last matching entry".

That design has one real gap and several ways to crash. The gap is the overwrite. Every match replaces descArray, so earlier entries are thrown away. With entry A holding data [{"desc":"a"},{"desc":"b"}] and entry B holding [{"desc":"c"}], the list shows a single row, "1" with "c". The descriptions in A are part of the same invoice explanation and are silently lost.

The crashes all come from trusting the dictionary too much. getDictType().equals(...) throws if an entry has no type. If a dictValue is an empty string, fastjson's parseObject returns null and the next getJSONArray call throws. If the value is not valid JSON, or cannot be cast to an object, parseObject throws. If "data" is missing, descArray ends up null, setAdapter still runs, and getCount throws when setAdapter calls it. Because all of this happens inside onCreate, one bad row in cached base data takes down the whole screen. Inside the adapter, getJSONObject(i) assumes every element is an object, and getString("desc") may return null, which leaves a numbered row with nothing beside it.

I want the screen to collect, not overwrite. My plan is to walk every matching entry, pull the "desc" strings out of each "data" array in order, and append them to one list. After the loop the adapter is set once, and only when the list holds at least one description. That keeps the current behaviour that no adapter is set when nothing matches, and extends it to the case where entries match but none contain anything usable.

Given that, the adapter no longer needs a JSONArray. An alternative is keeping descArray and merging arrays with addAll, then going on pulling "desc" in getView. That would keep the parsing split across two places, though: each row would still need the element type check and the null desc check every time it binds. I would rather turn the raw JSON into a plain List<String> once, in one place, and have the adapter only count, fetch and display strings. getItem then returns the description string instead of a JSONObject. Nothing elsewhere in the program appears to call getItem on this adapter, which is an inner class of the activity, so that change should stay local. That is probably so, but it is still worth checking.

The list becomes a final field, descList, and replaces descArray. Both are private to the activity, so nothing outside depends on the name. Because the list is created with the field and never null, getCount can return descList.size() without the old comment's reasoning about when setAdapter runs. I still rewrite that comment so it stays true: the adapter is attached only once descList has at least one description. initView clears the list before collecting. That is not strictly needed when it runs once from onCreate, but it costs nothing and keeps a second call from doubling the rows.

The per-entry work goes into a small private helper that takes the dictValue string. It returns early on an empty value, using TextUtils.isEmpty, which needs an android.text import. It parses the value and reads "data" inside a try block. If parsing fails, or the array is missing, it skips only that entry. I catch RuntimeException rather than only fastjson's JSONException, because getJSONArray on a string value that parses to an object can fail with a ClassCastException, and either failure should mean "this entry is unusable", not a crash. Each element is taken with get(j) and checked with instanceof JSONObject, so a bare string or number in the array is skipped instead of being coerced. Only a non-empty "desc" is appended.

The type comparison becomes "开票说明".equals(getDictType()), so an entry without a type simply does not match. The string literal stays exactly as it is, since it is the key the base data uses.

Some results change in ways a user can see, and they are what the task asks for. All matching entries now contribute rows, in dictionary order and then array order. In the A and B example the list shows "1 a", "2 b", "3 c" instead of just "1 c". Items with an empty or missing "desc" no longer get a row, so numbering stays gapless. For data [{"desc":"x"},{"desc":null},{"desc":"y"}] the old code shows 1 "x", 2 with blank text and 3 "y", while the new code shows 1 "x" and 2 "y". A dictValue of "" or "not json" used to crash onCreate. Now that entry is skipped, and if it was the only match the list stays without an adapter, exactly as when nothing matches at all.

Several things stay as they are. The early return when baseData or its data list is null, the row layout, the ViewHolder reuse, the "1"-based numbering via ""+(i+1), and getItemId returning 0 all remain unchanged. The file header comment currently says the "data" array of that entry becomes the adapter's source, so I rewrite it to describe the collection across entries and the skipping rules.

For tests, the helper is the natural unit. It should pin down that two matching entries yield their descriptions concatenated in order. It should also cover that an empty value, invalid JSON, an object without "data", and a "data" array of non-objects each add nothing without throwing, and that empty or null "desc" values are dropped. At the activity level, a base data set whose only match is malformed should open without crashing and without an adapter. A valid set should produce a count equal to the number of non-empty descriptions, with row texts equal to the collected strings.

One edge case I considered and left alone is whitespace-only descriptions. TextUtils.isEmpty treats "  " as non-empty, so such an item still gets a row, and that matches what the old code would display for it. Trimming would change text the server sends, and the task does not ask for that.

@@ -1,13 +1,16 @@
 /*
  * Lists invoice description entries taken from the cached base data in CityManager. initView
- * searches the dictionary entries for type "开票说明", parses that entry's dictValue as JSON, and
- * takes its "data" array as the adapter's source. Each row shows a 1-based number and the item's
- * "desc". When no entry matches, the list is left without an adapter.
+ * collects every dictionary entry of type "开票说明", parses each entry's dictValue as JSON and
+ * appends the "desc" of every object in its "data" array, in entry order. Entries whose value is
+ * empty, not valid JSON or without a "data" array, and items without a non-empty "desc", are
+ * skipped. Each row shows a 1-based number and the description. When nothing usable is found,
+ * the list is left without an adapter.
  */
 package com.torretro.cx_ckd.module.invoice.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.torretro.cx_ckd.base.BaseToolbarActivity;
 import com.torretro.cx_ckd.session.CityManager;
 import com.torretro.cx_ckd.model.vo.oldBean.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票说明
@@ -36,9 +42,10 @@
      */
     private BaseData baseData = null;
     /**
-     * Set from the last matching entry; ShuomingAdapter reads it for its count and rows.
+     * Descriptions gathered from all matching entries, in order; ShuomingAdapter reads it for its
+     * count and rows.
      */
-    private JSONArray descArray = null;
+    private final List<String> descList = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,46 @@
         if (baseData == null || baseData.getData() == null) {
             return;
         }
-        // Each match replaces descArray and sets the adapter again, so with two matches the second
-        // entry's array is shown.
+        // Every match contributes its descriptions; the adapter is set once, after collecting.
+        descList.clear();
         for (int i=0;i<baseData.getData().size();i++){
-            if (baseData.getData().get(i).getDictType().equals("开票说明")){
-                String json = baseData.getData().get(i).getDictValue();
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                 descArray = jsonObject.getJSONArray("data");
-                listView.setAdapter(adapter);
+            if ("开票说明".equals(baseData.getData().get(i).getDictType())){
+                collectDescriptions(baseData.getData().get(i).getDictValue());
+            }
+        }
+        if (!descList.isEmpty()) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends the "desc" of every object in the "data" array of the given dictionary value.
+     * Values that are empty or not valid JSON, and items without a description, are skipped so
+     * one bad entry does not hide the others.
+     */
+    private void collectDescriptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray dataArray;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            dataArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+        } catch (RuntimeException e) {
+            // fastjson reports unparsable or mistyped values as JSONException or ClassCastException.
+            return;
+        }
+        if (dataArray == null) {
+            return;
+        }
+        for (int j = 0; j < dataArray.size(); j++) {
+            Object item = dataArray.get(j);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String desc = ((JSONObject) item).getString("desc");
+            if (!TextUtils.isEmpty(desc)) {
+                descList.add(desc);
             }
         }
     }
@@ -70,13 +109,13 @@
     class ShuomingAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Called only after setAdapter, which happens only once descArray has been assigned.
-            return descArray.size();
+            // Called only after setAdapter, which happens only once descList holds a description.
+            return descList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return descArray.get(i);
+            return descList.get(i);
         }
 
         @Override
@@ -99,10 +138,9 @@
             }else {
                 viewHolder = (ViewHolder)view.getTag();
             }
-            JSONObject jsonObject = descArray.getJSONObject(i);
             // Row numbers start at 1, e.g. position 0 shows "1".
             viewHolder.numberText.setText(""+(i+1));
-            viewHolder.descText.setText(jsonObject.getString("desc"));
+            viewHolder.descText.setText(descList.get(i));
             return view;
         }
         class ViewHolder{
